When PAPI slot mapping is handed bad input, the failure says almost nothing useful. A null slot list, a null entry in the list, or a missing analytics label provider each end in a bare null pointer failure that does not say which mapping was running, which entry was bad or which custom tab needed a label. Make each of these failures explain itself, so that a crash report alone is enough to find the cause. Keep the exception type, and keep results for valid input exactly as they are, including the silent skipping of slots without the relevant sub-object.

The three list methods, mapTreebayAdSlots, mapAdSlots and mapInlineAdSlots, share one shape: create an ArrayList, loop over rawSlot, and pass every entry to a conditionallyAdd method. None of them looks at its input first. A null list therefore fails at the for-each, and the comment on mapTreebayAdSlots even records that as the behaviour. The resulting exception is of the right kind, but it carries no text written with this mapping in mind.

A null entry is worse, because it fails one call deeper. conditionallyAddTreebayAdSlot starts with rawSlot.getSrpTreebay(), so a null entry blows up there, in a method that has no idea where in the list it is. The stack trace shows which kind of slot was being mapped, but the position is lost, and the position is what somebody needs in order to match the failure against a server response.

The third weak spot is the analytics label. The line that computes it calls mLabelProvider.getLabel(id) directly and only then applies the "" default, so the default covers a provider that has no label for the tab but not the absence of a provider. In that case the failure names neither the provider nor the tab. It is probably a configuration or test set-up mistake, which is just the sort of thing a sentence in the exception settles at once.

I want to separate two situations that are easy to blur. A raw slot that lacks its sub-object is ordinary data, and the early null test on srpTreebay shows that it is meant to be skipped. A null list or a null entry is a mistake by whoever built the list. The first must stay silent, and the second should be loud and precise. I put that distinction into the class comment, since it is the rule a later reader needs before touching any of these methods.

The tempting alternative is leniency: treat a null list as empty and step over null entries. I reject it because it changes results. A caller that fails today would get a shorter or empty list and carry on, and the broken data would surface later as missing tabs with no trace of why. The need here is a better explanation of the failure, not its disappearance.

I also keep NullPointerException rather than moving to IllegalArgumentException. The latter arguably reads better for a bad argument, but any code or test that relies on the present type would stop matching. Throwing the same type with a message gives the whole benefit at no compatibility cost. I throw it explicitly instead of calling java.util.Objects, because that class is not available on older Android API levels and I would have to check the minimum level first.

The checks go into two small private methods, one for the list and one for an entry, each taking the name of the list method as a string. That keeps the wording identical across the three mappings. Collapsing the three loops into one generic loop would need a callback type for the adding step, which is far more machinery than a clearer message deserves. The entry check sits inside the loop, just before the adding call, and not in a separate pass beforehand. Earlier entries are then still processed before a later bad one is reported, so the order of work, including label lookups, is what it is now.

Take a Treebay list of two good entries followed by null. Today the first two are handled, and the third reaches rawSlot.getSrpTreebay() and fails with nothing about its place. With the new check the same list fails with "mapTreebayAdSlots: raw ad slot at index 2 is null". Passing null instead of a list gives "mapTreebayAdSlots: the list of raw ad slots is null". An empty list passes the list check, never enters the loop and still returns an empty list.

For the label, suppose a custom tab has the id reviews and mLabelProvider is null. The present line fails on the getLabel call without mentioning reviews. The new lookup method fails with the text mapAdSlots: no label provider for custom tab "reviews". I quote the id in the message on purpose, so that an empty id is visible as a pair of quotes and not as a sentence that trails off. When the provider exists, the expression is the same as before: getLabel with the tab id, then "" if it returns null.

I do not check the provider any earlier than the moment a label is needed. A mapper without one can still map Treebay and inline slots, since those paths do not ask for a label, and a list without custom tabs needs none either. Failing sooner would break uses that succeed today, which is a poor trade for a slightly earlier message. An exception thrown by the provider itself also passes through untouched, because I have nothing to add to it that justifies wrapping it in another type.

The inline position mapping stays alone as well. It turns anything other than "BOTTOM", including null, into TOP. One could call an unknown value an error, but rejecting it would make a whole list fail over a layout hint, and the fallback looks deliberate. The comment on mapTreebayAdSlots does have to change, since a null input no longer reaches the for-each, and the two public list methods deserve the same statement of what they throw.

Tests should pin the exception type and message for a null list in each of the three methods, and for a null entry at index 0 and at a later index, so that an off-by-one in the counter would show. One more should map a custom tab with a null provider and expect the tab id in the message. On the unchanged side, I would cover an empty list, a list whose entries lack the sub-object, and a provider returning null for a tab, which must still yield an empty label.

@@ -20,6 +20,11 @@
 
 /**
  * Maps PAPI Ad slots onto domain items.
+ * <p>
+ * A raw slot without the wanted sub-object is normal PAPI data and is skipped silently. A null
+ * list, a null entry or a label provider missing when a custom tab needs it is a mistake in the
+ * calling code or the configuration. Those end in a {@link NullPointerException} whose message
+ * names the list method and, where there is one, the entry or tab concerned.
  */
 public class PapiAdSlotMapper {
     @SuppressWarnings("unused")
@@ -40,27 +45,49 @@
     }
 
     /**
-     * Package-private; an empty input gives an empty list, and a null input fails in the for-each.
+     * Package-private; an empty input gives an empty list.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
      */
     List<TreebayAdSlot> mapTreebayAdSlots(List<RawPapiAdSlot> rawSlot) {
+        checkRawSlots("mapTreebayAdSlots", rawSlot);
         ArrayList<TreebayAdSlot> slots = new ArrayList<TreebayAdSlot>();
+        int index = 0;
         for (RawPapiAdSlot slot : rawSlot) {
+            checkRawSlot("mapTreebayAdSlots", slot, index++);
             conditionallyAddTreebayAdSlot(slots, slot);
         }
         return slots;
     }
 
+    /**
+     * An empty input gives an empty list.
+     *
+     * @throws NullPointerException if the list or one of its entries is null, or if there is a
+     *                              custom tab to label but no label provider
+     */
     public List<AdSlot> mapAdSlots(List<RawPapiAdSlot> rawSlot) {
+        checkRawSlots("mapAdSlots", rawSlot);
         ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
+        int index = 0;
         for (RawPapiAdSlot slot : rawSlot) {
+            checkRawSlot("mapAdSlots", slot, index++);
             conditionallyAddAdSlot(slots, slot);
         }
         return slots;
     }
 
+    /**
+     * An empty input gives an empty list.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public List<InlineAdSlot> mapInlineAdSlots(List<RawPapiAdSlot> rawSlot) {
+        checkRawSlots("mapInlineAdSlots", rawSlot);
         ArrayList<InlineAdSlot> slots = new ArrayList<InlineAdSlot>();
+        int index = 0;
         for (RawPapiAdSlot slot : rawSlot) {
+            checkRawSlot("mapInlineAdSlots", slot, index++);
             conditionallyAddInlineAdSlot(slots, slot);
         }
         return slots;
@@ -81,10 +108,21 @@
         String labelText = MiscUtils.defaultIfNull(rawTab.labelText, "");
         // Always "" here, so every AdSlot built from PAPI data carries an empty URL.
         String url = "";
-        String analyticsLabel = MiscUtils.defaultIfNull(mLabelProvider.getLabel(id), "");
+        String analyticsLabel = lookUpAnalyticsLabel(id);
 
         AdSlot slot = new AdSlot(id, labelIcon, labelText, url, analyticsLabel);
         slots.add(slot);
+    }
+
+    /**
+     * Gives "" when the provider has no label for the tab. A missing provider is only reported
+     * here, where a label is really needed, together with the tab that asked for it.
+     */
+    private String lookUpAnalyticsLabel(String tabId) {
+        if (mLabelProvider == null) {
+            throw new NullPointerException("mapAdSlots: no label provider for custom tab \"" + tabId + "\"");
+        }
+        return MiscUtils.defaultIfNull(mLabelProvider.getLabel(tabId), "");
     }
 
     private void conditionallyAddTreebayAdSlot(List<TreebayAdSlot> slots, RawPapiAdSlot rawSlot) {
@@ -113,4 +151,23 @@
     private InlineAdSlot.Position mapInlineAdPosition(String rawPosition) {
         return (rawPosition != null) && rawPosition.equals("BOTTOM") ? InlineAdSlot.Position.BOTTOM : InlineAdSlot.Position.TOP;
     }
+
+    /**
+     * Fails with the name of the list method that was given no list at all. An empty list passes.
+     */
+    private static void checkRawSlots(String listMethod, List<RawPapiAdSlot> rawSlots) {
+        if (rawSlots == null) {
+            throw new NullPointerException(listMethod + ": the list of raw ad slots is null");
+        }
+    }
+
+    /**
+     * Fails with the position of a null entry, counted from 0. An entry that merely lacks the
+     * wanted sub-object passes; skipping those is left to the conditionallyAdd methods.
+     */
+    private static void checkRawSlot(String listMethod, RawPapiAdSlot rawSlot, int index) {
+        if (rawSlot == null) {
+            throw new NullPointerException(listMethod + ": raw ad slot at index " + index + " is null");
+        }
+    }
 }
